Deleting pages from the new-page preview works one page at a time: swipe to a page, tap delete, confirm, repeat. Clearing out several bad shots is slow. From the delete confirmation, when more than one page exists, users should be able to pick several pages from a list, select or clear all of them, and remove them together. Afterwards the preview should stay on the page being viewed if it survives, otherwise on the nearest remaining one, and crop adjustment must work on the page shown. Today it can stay attached to the deleted page. Single-page delete stays available.

The delete confirmation takes a single entity. Its positive button removes that entity from the current doc item, sets curFragment to null and refreshes the pager data. That is the whole path, so discarding four shots out of ten means four rounds of finding the page, tapping delete and confirming. Nothing in the manager call limits this to one page per round, because deleteNewDocPicItem can simply be called once per chosen entity before a single refresh.

What makes batch deletion more than a loop is what happens to the pager afterwards. refreshData only hands the adapter a fresh list. With one deletion of the shown page, leaving the index alone is acceptable, since the next page slides into the same slot. Once pages ahead of the shown one can vanish as well, the same index points at a different photo, so I have to work out where the user should land.

There is also a binding gap that batch deletion would hit more often. The shared edit helper is attached to a page only inside onPageSelected. ViewPager reports a selection only when the index changes. Deleting a middle page keeps the index, so no callback arrives and the helper keeps the view and item of the page that was just removed. A crop adjustment after that is aimed at the wrong thing.

Take four pages with the user at index 1. Under the present lines, confirming the delete leaves three pages and index 1 still valid, so onPageSelected is silent and the helper is still holding the old second page. Under the new lines curFragment is null going into the refresh, no callback fills it, and refreshData calls bindEditHelper(1), which attaches the helper to what used to be the third page.

So I move the body of onPageSelected into bindEditHelper and let both the listener and the refresh use it. The null value of curFragment already has a meaning right after a delete, and I lean on it: if the pager reports a page while the data is swapped or the index is moved, the listener has already set curFragment and bound the helper, and the refresh does nothing more. If it is still null, nobody has bound anything and the refresh does it. That avoids binding the same page twice without a separate flag.

Moving that code also lets me tighten the deferred case. Today the observer that waits for ON_RESUME reads curFragment at the moment it fires, not the fragment it was registered on. If the selection has moved on by then, it removes itself from the wrong lifecycle and binds a fragment whose view may not exist. A batch delete can produce two selections in quick succession, one from the data swap and one from the index move, so this matters here. The new observer holds its own fragment, detaches from that one, and binds only if that fragment is still curFragment.

For the landing position I start from the pager's current index and subtract one for every deleted page that sits before it. With five pages, the user at index 3 and the pages at indices 0 and 1 ticked, the result is 1, and the remaining list has the old index 3 page at position 1, so the view does not jump to another photo. If the user ticks index 0 and the shown index 3, the result is 2, which is the old index 4 page, the next survivor. If the shown page and everything after it go, the value runs past the end and Math.min brings it back to the last remaining page.

For a plain single delete of the shown page no earlier page is removed, so the computed index equals the current one, capped at the new end. That is where ViewPager leaves the user anyway. The confirmation keeps its message and its positive button, and only gains a further button when the document has more than one new page. With a single page a picker would offer nothing that the confirm button does not.

I put the entry point inside the confirmation because this screen's clickable views come from the layout, and a new one there would reach beyond this class. A long press on delete would avoid that too, but nobody would discover it. The neutral button of the existing dialog is in plain sight at the moment the user is thinking about deleting.

The picker is an AlertDialog with multi-choice items, one row per page, with the shown page already ticked. The title carries the number of ticked pages, the confirm button is disabled when that number is zero, and the neutral button switches between selecting all and clearing all. That neutral button gets its click listener after show, because a listener passed to the builder dismisses the dialog once it has run, and select-all must leave the list open. For the same reason the title and button states are first refreshed after show, when the buttons exist.

I do not ask for another confirmation after the picker. The user has already gone through the delete prompt, has ticked pages by hand, and sees the count before pressing confirm. Ticking every page is allowed. The refresh already finishes the screen when no new pages remain, which is the same outcome as deleting the only page today.

The picker works on a copy of the page list. getNewDocPicItems probably returns the manager's live list, and reading positions from a list that shrinks during the deletions would pick wrong pages. Likewise deletePages computes the landing index completely before it removes the first entity. It matches pages with contains, so it relies on entities being distinguishable by equals, which I expect to hold but should be checked on the entity class.

The new labels are written as Chinese literals, while cancel and confirm reuse the string resources already used for dialogs here. Proper resources for the new texts would be nicer, but they belong to a resource file and can follow separately. refreshData now takes the position to show. It is package-private and the delete path is its only caller in this class.

A test should pin the landing index for the cases above: pages removed before the shown one, the shown one removed with a survivor after it, and the tail removed. It should also delete a middle page and check that the helper receives the item now at that index, and delete the last page and check that it is bound to the new last one. For the picker, the confirm button has to go disabled after clearing all, and select-all has to leave the dialog open. Ticking all pages should finish the screen.

@@ -1,8 +1,9 @@
 /*
  * Shows the newly captured pages of the current document in a swipeable pager, where the user can
  * delete, rotate, crop-adjust, retake or filter a page before turning them into a saved document.
+ * A delete takes either the shown page or several pages picked from a list.
  * onCreate copies the page list from the current doc item of CommonDocItemMgr and builds a
- * PhotoEditViewPageAdapter over it. A page-change listener binds the selected page fragment's edit
+ * PhotoEditViewPageAdapter over it. Page changes and deletes bind the shown page fragment's edit
  * view to one shared DocImgAreaEditViewHelper. Crop callbacks from that helper lock pager swiping
  * and save the current page. Generating goes to afterSave directly for an existing document, or
  * after a naming dialog for a new one; afterSave renders the pages, saves the document, opens the
@@ -54,6 +55,7 @@
 import com.obrora.modbase.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -68,9 +70,9 @@
     ActivityMultiTakePhotoPreviewBinding multiTakePhotoPreviewBinding;
     PhotoEditViewPageAdapter pageAdapter;
     /**
-     * Cached page fragment, reassigned by getCurFragment, the page listener, the click handler and
-     * onActivityResult, and cleared after a delete; the deferred lifecycle observer reads it when
-     * the page resumes.
+     * Cached page fragment, reassigned by getCurFragment, bindEditHelper, the click handler and
+     * onActivityResult. A delete clears it, and refreshData takes null as "no page bound yet".
+     * The deferred lifecycle observer compares its own page with it when that page resumes.
      */
     PhotoEditFragment curFragment = null;
     /**
@@ -145,25 +147,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                curFragment = pageAdapter.getItem(position);
-                // If the fragment's view does not exist yet, binding is deferred until that
-                // fragment reaches ON_RESUME. The observer removes itself there, so the binding
-                // happens once.
-                if(curFragment.dpevEditphoto == null){
-                    // fragment view not created yet, bind it once the fragment resumes
-                    LifecycleEventObserver observer = new LifecycleEventObserver() {
-                        @Override
-                        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-                            if(event == Lifecycle.Event.ON_RESUME){
-                                curFragment.getLifecycle().removeObserver(this);
-                                docImgAreaEditViewHelper.setPicItemAndView(curFragment.dpevEditphoto,new DocImgAreaEditViewHelper.EditedDocPicItem(curFragment.docPicItemEntity));
-                            }
-                        }
-                    };
-                    curFragment.getLifecycle().addObserver(observer);
-                }else {
-                    docImgAreaEditViewHelper.setPicItemAndView(curFragment.dpevEditphoto,new DocImgAreaEditViewHelper.EditedDocPicItem(curFragment.docPicItemEntity));
-                }
+                bindEditHelper(position);
             }
 
             @Override
@@ -195,6 +179,30 @@
     @Override
     protected int getLayoutID() {
         return R.layout.activity_multi_take_photo_preview;
+    }
+
+    /**
+     * Makes the page at position the current one and attaches the shared edit helper to it. If the
+     * fragment's view does not exist yet, this is deferred until that fragment reaches ON_RESUME.
+     */
+    void bindEditHelper(int position) {
+        final PhotoEditFragment fragment = getCurFragment(position);
+        if(fragment.dpevEditphoto != null){
+            docImgAreaEditViewHelper.setPicItemAndView(fragment.dpevEditphoto,new DocImgAreaEditViewHelper.EditedDocPicItem(fragment.docPicItemEntity));
+            return;
+        }
+        fragment.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if(event == Lifecycle.Event.ON_RESUME){
+                    fragment.getLifecycle().removeObserver(this);
+                    // Another page may have been selected, or this one deleted, in the meantime.
+                    if(fragment == curFragment){
+                        docImgAreaEditViewHelper.setPicItemAndView(fragment.dpevEditphoto,new DocImgAreaEditViewHelper.EditedDocPicItem(fragment.docPicItemEntity));
+                    }
+                }
+            }
+        });
     }
 
     public void onViewClicked(View v){
@@ -323,8 +331,8 @@
         };
     }
     /**
-     * Only a confirm button is set. Confirming removes the entity from the manager and rebuilds
-     * the pages from the remaining list.
+     * Confirming removes the entity from the manager and rebuilds the pages from the remaining
+     * list. With more than one page, a second button leads to the list for picking several.
      */
     void showDeleteDialog(DocPicItemEntity deleteEntity) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -332,14 +340,18 @@
         builder.setPositiveButton(LanMgr.getString(R.string.determine), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                CommonDocItemMgr.getInstance().getCurDocItem().deleteNewDocPicItem(deleteEntity);
-                // The removed page's fragment must not be reused, so the cache is cleared before
-                // the adapter gets new data.
-                curFragment = null;
-                refreshData();
+                deletePages(Collections.singletonList(deleteEntity));
 
             }
         });
+        if(CommonDocItemMgr.getInstance().getCurDocItem().getNewDocPicItems().size() > 1){
+            builder.setNeutralButton("选择多页", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showDeletePagesDialog();
+                }
+            });
+        }
         builder.create().show();
     }
 
@@ -385,7 +397,99 @@
         SoftInputHelper.lanuchSoftInput(this, docNamedEdit, true);
     }
 
-    void refreshData(){
+    /**
+     * Lists every new page with the shown one ticked. Confirming deletes all ticked pages at once.
+     */
+    void showDeletePagesDialog() {
+        // Copied, because deleting changes the manager's list.
+        final List<DocPicItemEntity> pages = new ArrayList<>(CommonDocItemMgr.getInstance().getCurDocItem().getNewDocPicItems());
+        final boolean[] checked = new boolean[pages.size()];
+        String[] pageNames = new String[pages.size()];
+        for (int i = 0; i < pageNames.length; i++) {
+            pageNames[i] = "第" + (i + 1) + "页";
+            checked[i] = i == multiTakePhotoPreviewBinding.vpPhotosview.getCurrentItem();
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("删除页面")
+                .setMultiChoiceItems(pageNames, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                        updateDeletePagesDialog((AlertDialog) dialog, checked);
+                    }
+                })
+                .setNeutralButton("全选", null)
+                .setNegativeButton(LanMgr.getString(R.string.cancel), null)
+                .setPositiveButton(LanMgr.getString(R.string.determine), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<DocPicItemEntity> picked = new ArrayList<>();
+                        for (int i = 0; i < checked.length; i++) {
+                            if(checked[i]){
+                                picked.add(pages.get(i));
+                            }
+                        }
+                        deletePages(picked);
+                    }
+                })
+                .create();
+        dialog.show();
+        // Set after show, because a listener given to the builder would also close the dialog.
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean checkAll = countChecked(checked) < checked.length;
+                for (int i = 0; i < checked.length; i++) {
+                    checked[i] = checkAll;
+                    dialog.getListView().setItemChecked(i, checkAll);
+                }
+                updateDeletePagesDialog(dialog, checked);
+            }
+        });
+        updateDeletePagesDialog(dialog, checked);
+    }
+
+    /**
+     * Brings the title and buttons in line with the ticked pages. The dialog must be showing.
+     */
+    void updateDeletePagesDialog(AlertDialog dialog, boolean[] checked) {
+        int count = countChecked(checked);
+        dialog.setTitle("删除页面（已选" + count + "/" + checked.length + "）");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(count > 0);
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setText(count < checked.length ? "全选" : "全不选");
+    }
+
+    int countChecked(boolean[] checked) {
+        int count = 0;
+        for (boolean isChecked : checked) {
+            if(isChecked){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    void deletePages(List<DocPicItemEntity> deleteEntities) {
+        DocItemHelper itemHelper = CommonDocItemMgr.getInstance().getCurDocItem();
+        List<DocPicItemEntity> pages = itemHelper.getNewDocPicItems();
+        // Each deleted page in front of the shown one moves it forward by one place.
+        int curPosition = multiTakePhotoPreviewBinding.vpPhotosview.getCurrentItem();
+        int showPosition = curPosition;
+        for (int i = 0; i < curPosition && i < pages.size(); i++) {
+            if(deleteEntities.contains(pages.get(i))){
+                showPosition--;
+            }
+        }
+        for (DocPicItemEntity entity : deleteEntities) {
+            itemHelper.deleteNewDocPicItem(entity);
+        }
+        // A removed page's fragment must not be reused, so the cache is cleared before the
+        // adapter gets new data.
+        curFragment = null;
+        refreshData(showPosition);
+    }
+
+    void refreshData(int showPosition){
         List<DocPicItemEntity> tmpList = CommonDocItemMgr.getInstance().getCurDocItem().getNewDocPicItems();
         // After the last page is deleted nothing is left to preview, so the screen closes.
         if(tmpList.size() == 0){
@@ -397,6 +501,13 @@
             items.add(entity);
         }
         pageAdapter.setData(items);
+        int position = Math.min(showPosition, items.size() - 1);
+        multiTakePhotoPreviewBinding.vpPhotosview.setCurrentItem(position);
+        // The pager reports a selection only when the index changes. Without one, the edit helper
+        // still holds the deleted page and is bound here.
+        if(curFragment == null){
+            bindEditHelper(position);
+        }
     }
 
     @Override
